Tapping a header in an inline table sorts every column as text, so a column of figures comes out wrong: "10" lands before "9". Readers who sort by price, score or count get a misleading order.

A column whose filled cells are all plain numbers should sort by value. Accept an optional sign, a dot or comma as the decimal mark, and spaces between groups of three digits. Blank cells in such a column should count as lowest. A column containing anything else must keep today's case-insensitive text order, and tapping the same header again should still flip the direction.

The sort in sortRows takes the tapped column's string from two rows and returns value1.compareToIgnoreCase(value2). That is right for names and wrong for quantities, because it compares character by character and never looks at magnitude. The comment above it admits as much: numbers sort as text and "10" comes before "9". Since sorting is the point of tapping a header, a column of figures is where a reader is most likely to use it and most likely to be misled.

Take a column holding "9", "100" and "10". Today an ascending sort gives "10", "100", "9", since '1' is less than '9' and the shorter "10" precedes "100". With a comparison by value the same tap gives "9", "10", "100". A second example is "950", "1 200", an empty cell and "3,5". Today that comes out as the empty cell, "1 200", "3,5", "950"; by value it becomes the empty cell, "3,5", "950", "1 200".

The tempting small fix is to try parsing both strings inside the comparator and fall back to text when either fails. I don't want that, because mixed columns then have no consistent order: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle. Collections.sort may reject such a comparator or leave the rows in an arbitrary order. So the decision belongs to the whole column, made once before sorting: isNumericColumn looks at every row, and the lambda then uses one rule for all pairs. One "n/a" among the figures keeps the column on the text path, exactly as it sorts now.

The column model could perhaps carry a type instead, but that would need data from wherever the tables are built, and I would have to check whether it exists. Reading the cells needs nothing new from outside the holder. NewsViewHolderFactory only constructs the holder and calls bind, so neither of those signatures has to move.

What counts as a number needs to be strict, so I match the whole trimmed value against a pattern before converting it. Double.parseDouble alone would accept things like "NaN" or "1d", and stripping every space first would turn "12 15" into 1215. The pattern allows spaces, including the two common non-breaking ones, only between groups of three digits. A comma is a decimal mark, so "1,234" means a little over one; a table using commas for thousands would still sort badly, though "1,234,567" fails the pattern and leaves its column as text. Values with units or percent signs stay text too. A column of dates like "12.05" does pass as decimals, which I accept, since the strings alone cannot tell the two apart.

For the value itself I prefer BigDecimal to double: long identifiers keep all their digits, and compareTo treats "1.5" and "1,50" as equal, so such rows keep their relative order in the stable sort. Converting on every comparison repeats some work, but a table inside a news item is probably small, and the code stays simpler than it would with a parallel list of keys.

Blank cells need a place. They already come first in an ascending text sort, so I keep them lowest in a numeric column, and two blanks compare as equal. A column with only blanks has no number in it and stays on the text path. A row too short for the column, or one with a null value, also makes the check answer no. That matters for a table of a single row, where the comparator is never called today: the new scan must not start throwing there.

Tests should pin the "9", "10", "100" order and its reverse on a second tap of the same header, since the toggle of ascending stays as it is. Beyond that I want the mixed decimal and grouped example with a blank cell, negative values such as "-5" before "-2", a column with one "n/a" keeping its text order, and a single short row that survives a tap.

@@ -17,8 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.valvario.feedLib.InlineTableBlock;
 import ru.valvario.feedLib.R;
@@ -30,6 +32,12 @@
 
 public class TableHolder extends RecyclerView.ViewHolder implements TableCell.TableCellListener, TableHeader.TableHeaderListener {
     private static final String TAG = "TableHolder";
+    /**
+     * An optional sign, digits that may be split by spaces into groups of three, and an optional
+     * decimal part after a dot or a comma.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}([ \\u00A0\\u202F][0-9]{3})+)([.,][0-9]+)?");
 
     List<TableColumn> columns;
     List<TableRow> rows;
@@ -138,6 +146,41 @@
         }
     }
 
+    // True when the column has at least one number and nothing else but blank cells. A missing value
+    // makes it false, which leaves the column to the text order.
+    private boolean isNumericColumn(int column) {
+        boolean hasNumber = false;
+        for (TableRow row : rows) {
+            String[] values = row.getValues();
+            if (column >= values.length || values[column] == null) {
+                return false;
+            }
+            String value = values[column].trim();
+            if (!value.isEmpty()) {
+                if (!NUMBER.matcher(value).matches()) {
+                    return false;
+                }
+                hasNumber = true;
+            }
+        }
+        return hasNumber;
+    }
+
+    // Expects values from a numeric column. Blank cells count as lower than any number.
+    private static int compareNumbers(String value1, String value2) {
+        BigDecimal number1 = toNumber(value1);
+        BigDecimal number2 = toNumber(value2);
+        if (number1 == null || number2 == null) {
+            return Boolean.compare(number1 != null, number2 != null);
+        }
+        return number1.compareTo(number2);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        String number = value.trim().replaceAll("[ \\u00A0\\u202F]", "").replace(',', '.');
+        return number.isEmpty() ? null : new BigDecimal(number);
+    }
+
     public void toggleDescription(int n) {
         rows.get(n).setIs_shown(!rows.get(n).is_shown());
         makeTable();
@@ -150,12 +193,14 @@
         ascending = sortColumIndex != column || !ascending;
         sortColumIndex = column;
 
-        // Sorts the rows list in place by the tapped column's strings, ignoring case, so numbers
-        // sort as text and "10" comes before "9".
+        // Sorts the rows list in place by the tapped column: by value when all its filled cells are
+        // numbers, otherwise as text, ignoring case. The choice is made once for the whole column,
+        // because mixing both rules in one sort would give no consistent order.
+        boolean numeric = isNumericColumn(column);
         Collections.sort(rows, (row1, row2) -> {
             String value1 = row1.getValues()[column];
             String value2 = row2.getValues()[column];
-            return value1.compareToIgnoreCase(value2);
+            return numeric ? compareNumbers(value1, value2) : value1.compareToIgnoreCase(value2);
         });
 
         if (!ascending) {
